In SeekJobPop, tapping release checks the distance, dates and times and then just closes the popup. Nobody is told that the form was completed, and the position stored through setLocation goes nowhere. Let the owner register a listener with setOnReleaseListener. After a release that passes every check, and once the popup has closed, it should receive the distance key and text, both dates, both times, the address and the position, with a position that was never set recognisable as missing. The checks, their order, their messages and existing callers must keep working as they do now.

The release handler reads the distance tag and the four date and time views, runs a fixed sequence of checks, and calls dismiss() when all of them pass. That is the whole effect of a successful release. The strings are read only to be tested inside conditions, so a completed form closes in the same way as an abandoned one, and the owner has no signal that tells the two cases apart.

The position has the same problem. The fields lat and lon start at 0.0 and setLocation writes to them, but the release handler never mentions them. HomeFragment already calls setLocation, both with its own latitude and longitude and with the coordinates of a chosen address. The owner therefore takes the trouble to supply a position that a successful release does not use.

What is missing is a way for the popup to give its result to whoever opened it. I add a setOnReleaseListener function that takes a nullable function type, and a small nested class, Form, that carries the entries. If no listener is set, release only closes the popup, which is exactly what it does today.

An obvious alternative is to call a new method on homeFragment, because the popup already calls showMessage on it. That would force a change in HomeFragment at the same time, and this class would not compile until it was made. A listener keeps the change inside the popup and lets the owner start using it when it is ready.

Another option is to add getters next to getmDistance and let the owner read the views when the popup closes. The blank area and the dismiss view also close the popup, so a dismiss callback alone could not tell a release from a cancel. The owner would have to repeat the checks, and the rule that the distance lives in the tag would spread further. One object, handed over only after the checks pass, avoids both problems.

I want the checks to run on the same values that are handed over. The handler therefore first builds a Form from the views in readForm, then passes that Form to findFormError, and finally gives the same Form to the listener. The present code calls text.toString() again in each condition, which is harmless while nothing leaves the handler. Once the values are delivered, a single snapshot is easier to trust.

findFormError returns the text of the first failed check, or null if there is none. A when expression suits this because its branches are evaluated from top to bottom and stop at the first match, as the early returns do now. The order stays distance, start date, end date, start time, end time, then the time comparison, the date comparison and the check for today. All eight messages keep their wording, and showMessage still receives 4 as its first argument.

Two conditions need care in the rewrite. The distance check currently rejects a null tag and also a tag whose string is empty. readForm turns a null tag into an empty string through orEmpty(), so a single TextUtils.isEmpty covers both cases. The check for today sits in an else if with a nested comparison, and joining its three conditions with && gives the same result, because nothing follows it except the successful end.

Take a form with distance tag "3", start time 09:00, end time 18:00, valid dates that are not today, and a position of 22.5 and 114.0. Today every condition is false, dismiss() runs, and all of these values are dropped. With the new code findFormError returns null, the popup closes, and the listener receives a Form whose distanceKey is "3", timeStart is "09:00", timeEnd is "18:00", lat is 22.5 and lon is 114.0.

Now take the same form with the end time set to 08:00. Assuming that timeToStamp gives the later clock time the larger value, as the existing comment describes, today's handler shows "结束时间不能小于当前时间" and returns with the popup still open. The new handler gets that same string from findFormError, shows it and returns before dismiss(), so the listener is not called. The wording of that message is slightly odd, but changing it is not part of this work.

The position is neither shown to the user nor checked, so the listener needs to know whether it was ever supplied. With the present initial values, a missing position would arrive as 0.0 and 0.0, which is also a real coordinate. I make both fields nullable and start them at null. setLocation keeps its two non-null Double parameters, so the existing calls in HomeFragment compile unchanged. I do not reject a missing position, because that would be a new validation rule that blocks forms which can be released today.

The order of closing and notifying matters. I call dismiss() first and the listener second, because the owner will probably react by opening another screen or starting a request with a progress view, and a full-screen popup should not still be on top at that moment. The Form is built before either call, so closing the popup cannot affect its contents. The consequence is that the listener cannot keep the popup open, and I say in the setter's comment that it runs after closing.

Some comments have to follow the behaviour. The file header says what release does on success, so it now has to mention the listener. The comment on mDistance should say that the tag is also the delivered key, because HomeFragment sets the text and the tag separately and only the tag identifies the choice. setAddress and setLocation are independent calls, so their comments should say that the address and the position are handed over together and have to match.

A test should fill every field, tap release, and verify that the listener runs exactly once with the entered values and that the popup is no longer showing at that point. It should then break one field at a time and expect the matching message, an open popup and no call to the listener. Further cases are a null tag and an empty tag, a release without setLocation that yields null for lat and lon, a tap on the blank area that closes without a call, and a release with no listener that simply closes. Equal start and end times deserve a case as well, because the comparison is strictly less than and must keep accepting them.

@@ -2,7 +2,8 @@
  * Full-screen job-search form in a popup: it inflates a layout, keeps handles to the distance,
  * date, time and address fields, and hands time and address picking to the owning HomeFragment.
  * The pickers fill the text views, and the release button reads them back, checks them in a fixed
- * order and closes the popup only when every check passes. Errors go through
+ * order and, only when every check passes, closes the popup and hands the entries to the listener
+ * set through setOnReleaseListener. Errors go through
  * homeFragment.showMessage, while taps on the blank area or the dismiss view close the popup
  * without any check. Callers update the address text through setAddress and reach the distance
  * view through getmDistance.
@@ -29,12 +30,28 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class SeekJobPop : PopupWindow {
+    /**
+     * The entries as they stood when release was tapped. Dates and times keep the text their
+     * fields show; lat and lon are null if setLocation was never called.
+     */
+    class Form(
+            val distanceKey: String,
+            val distanceText: String,
+            val dateStart: String,
+            val dateEnd: String,
+            val timeStart: String,
+            val timeEnd: String,
+            val address: String,
+            val lat: Double?,
+            val lon: Double?
+    )
+
     private var mPopcontentView: View? = null
     private var mPopdismissView: View? = null
     private var mPopupView: View? = null
     /**
-     * Release checks this view's tag, not its text, so whoever fills the distance through
-     * getmDistance must also set the tag.
+     * Release checks this view's tag, not its text, and hands it on as Form.distanceKey, so
+     * whoever fills the distance through getmDistance must also set the tag.
      */
     private val mDistance: TextView
     private val rl_blank: RelativeLayout
@@ -48,8 +65,9 @@
     private val mRelease: TextView
     private val mCurrentAddress: TextView
 
-    private var lat: Double = 0.0
-    private var lon: Double = 0.0
+    // Null until setLocation is called, so a missing position is not mistaken for 0.0, 0.0.
+    private var lat: Double? = null
+    private var lon: Double? = null
 
 
     /**
@@ -58,6 +76,19 @@
      */
     private val homeFragment: HomeFragment
 
+    /**
+     * Receives the checked entries after release; without one, release only closes the popup.
+     */
+    private var releaseListener: ((Form) -> Unit)? = null
+
+
+    /**
+     * The listener runs for each release that passes every check, after the popup has closed.
+     * Closing the popup in any other way does not call it.
+     */
+    fun setOnReleaseListener(listener: ((Form) -> Unit)?) {
+        releaseListener = listener
+    }
 
     fun getmDistance(): TextView {
         return mDistance
@@ -136,65 +167,78 @@
         }
 
         mRelease.onSingleClick {
-            // Rejects a null tag and also a tag whose string is empty, so a cleared distance
-            // counts as not chosen.
-            if (mDistance.tag == null || (mDistance.tag != null && TextUtils.isEmpty(mDistance.tag.toString()))) {
-                homeFragment.showMessage(4, "请选择您的工作距离")
+            val form = readForm()
+            val error = findFormError(form)
+            if (error != null) {
+                // The popup stays open with its entries intact.
+                homeFragment.showMessage(4, error)
                 return@onSingleClick
             }
-            if (TextUtils.isEmpty(mWorkDateStart.text.toString())) {
-                homeFragment.showMessage(4, "请选择您的工作开始日期")
-                return@onSingleClick
-            }
-            if (TextUtils.isEmpty(mWorkDateEnd.text.toString())) {
-                homeFragment.showMessage(4, "请选择您的工作结束日期")
-                return@onSingleClick
-            }
-            if (TextUtils.isEmpty(mWorkTimeStart.text.toString())) {
-                homeFragment.showMessage(4, "请选择您的工作开始时间")
-                return@onSingleClick
-            }
-            if (TextUtils.isEmpty(mWorkTimeEnd.text.toString())) {
-                homeFragment.showMessage(4, "请选择您的工作结束时间")
-                return@onSingleClick
-            }
-            // Compares the values timeToStamp gives for the two time strings; for example, start
-            // 09:00 with end 08:00 stops here when the later clock time yields the larger stamp.
-            if (AppKits.Date.timeToStamp(mWorkTimeEnd.text.toString()) < AppKits.Date.timeToStamp(mWorkTimeStart.text.toString())) {
-                homeFragment.showMessage(4, "结束时间不能小于当前时间")
-                return@onSingleClick
-            }
-
-            if (AppKits.Date.timeToStamp(mWorkDateEnd.text.toString()) < AppKits.Date.timeToStamp(mWorkDateStart.text.toString())) {
-                homeFragment.showMessage(4, "结束日期不能小于当前日期")
-                return@onSingleClick
-            } else if (AppKits.Date.isToday(mWorkDateStart.text.toString()) && AppKits.Date.isToday(mWorkDateEnd.text.toString())) {
-                if (AppKits.Date.timeToStamp(mWorkTimeStart.text.toString()) < AppKits.Date.timeToStamp(AppKits.Date.getHm(System.currentTimeMillis()))) {
-                    homeFragment.showMessage(4, "开始时间不可早于当前时间")
-                    return@onSingleClick
-                }
-            }
-
-
-            // Reached only after every check passes; on any failure the popup stays open with its
-            // entries intact.
+            // Closes first, so that whatever the listener opens is not covered by this popup.
             dismiss()
-
-
-        }
-
-    }
-
-    /**
-     * Replaces the address shown, which starts as homeFragment.currentAddress.
+            releaseListener?.invoke(form)
+
+
+        }
+
+    }
+
+    /**
+     * Replaces the address shown, which starts as homeFragment.currentAddress. Release hands over
+     * the shown text, so setLocation should be called with the matching position.
      */
     fun setAddress(currentAddress: String) {
         mCurrentAddress.text = currentAddress
     }
 
+    /**
+     * Stores the position that release hands over with the address; it is neither shown nor checked.
+     */
     fun setLocation(lat: Double, lon: Double) {
         this.lat = lat
         this.lon = lon
+    }
+
+    /**
+     * Takes one snapshot of the fields, so the values checked are the values handed over.
+     */
+    private fun readForm(): Form {
+        return Form(
+                // A null tag becomes an empty key, which findFormError treats as not chosen.
+                distanceKey = mDistance.tag?.toString().orEmpty(),
+                distanceText = mDistance.text.toString(),
+                dateStart = mWorkDateStart.text.toString(),
+                dateEnd = mWorkDateEnd.text.toString(),
+                timeStart = mWorkTimeStart.text.toString(),
+                timeEnd = mWorkTimeEnd.text.toString(),
+                address = mCurrentAddress.text.toString(),
+                lat = lat,
+                lon = lon
+        )
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or null if it passes them all.
+     */
+    private fun findFormError(form: Form): String? {
+        return when {
+            TextUtils.isEmpty(form.distanceKey) -> "请选择您的工作距离"
+            TextUtils.isEmpty(form.dateStart) -> "请选择您的工作开始日期"
+            TextUtils.isEmpty(form.dateEnd) -> "请选择您的工作结束日期"
+            TextUtils.isEmpty(form.timeStart) -> "请选择您的工作开始时间"
+            TextUtils.isEmpty(form.timeEnd) -> "请选择您的工作结束时间"
+            // Compares the values timeToStamp gives for the two time strings; for example, start
+            // 09:00 with end 08:00 stops here when the later clock time yields the larger stamp.
+            AppKits.Date.timeToStamp(form.timeEnd) < AppKits.Date.timeToStamp(form.timeStart) ->
+                "结束时间不能小于当前时间"
+            AppKits.Date.timeToStamp(form.dateEnd) < AppKits.Date.timeToStamp(form.dateStart) ->
+                "结束日期不能小于当前日期"
+            // The current time matters only when the work both starts and ends today.
+            AppKits.Date.isToday(form.dateStart) && AppKits.Date.isToday(form.dateEnd)
+                    && AppKits.Date.timeToStamp(form.timeStart) < AppKits.Date.timeToStamp(AppKits.Date.getHm(System.currentTimeMillis())) ->
+                "开始时间不可早于当前时间"
+            else -> null
+        }
     }
 
     /**
